The "@我的" list loses its place in several ways. When the server answers a load-more with any status other than 200, the page counter stays advanced, so the next load-more skips a page that was never shown. A refresh empties the list before page 1 has arrived, which leaves a failed refresh with a blank screen. A reply that arrives late, after a newer request has gone out, is still appended and can mix rows in the wrong order. The list should only change when the newest request succeeds, and the counter should only move when a page has actually loaded.

Today the screen keeps a single `page` field that is both the number sent as `page_num` and the record of how far the list has got. `onLoadMore` does `page++` before calling `requestNotification()`. The refresh listener sets `page = 1` and calls `list.clear()` before its request. The request reads `page` when it builds its parameters. Its callbacks then react to whatever `page` and `list` hold when the answer comes back, not to what that particular request asked for.

The rollback in `onError` (`if (page > 1) page--;`) covers only a transport failure. A response that parses but carries a status other than 200 falls through the `switch` without touching `page`. So after a load-more has bumped the counter from 2 to 3 and the server answers page 3 with an error status, `page` stays 3. No rows are added. The next load-more bumps it to 4 and asks for page 4, and page 3 is never shown. That is the clearest bug in these lines, and it comes straight from putting the counter's movement before the request and undoing it in only one of the failure paths.

The refresh path has two more problems. First, `list.clear()` runs at once, but nothing tells the adapter until a response arrives. A `ListView` whose adapter count changes without `notifyDataSetChanged` will probably complain on its next layout pass. Second, if the refresh fails, the rows the user had are gone and only an empty list remains. For example, suppose the list holds 20 rows from pages 1 and 2 with `page` at 2. A refresh that fails today leaves `page` at 1 and the list empty. A refresh that should leave the screen as it was does the opposite.

The third problem is ordering. Every callback appends to `list` without checking whether it is still the request the screen cares about. Refresh is off in `initView`, but load-more can probably still fire while the first page is in flight, because the list is empty and load-more starts enabled. In that case pages 1 and 2 are both requested and are appended in whatever order they return. With refresh turned back on, a load-more answer that lands after a refresh has cleared the list would be appended to the fresh, empty list ahead of page 1.

I want to turn the counter around. `page` should mean the last page that loaded successfully, and it should move only inside the success branch. The request takes the page it wants as a parameter, `targetPage`, instead of reading the field. Load-more asks for `page + 1`, and refresh and the first load ask for 1. With this, there is nothing to roll back. A transport error, an error status or a dropped reply all leave `page` untouched, so the next load-more asks for the same page again. The special case `page > 1` in `onError` disappears, because the counter is never ahead of the data.

I also considered simply copying the `page--` rollback into a `default` branch of the `switch`. That would fix the non-200 case on its own. However, it leaves refresh clearing the list early, it leaves the rollback unsafe when a refresh resets `page` while a load-more is in flight, and it does nothing about late replies. Keeping the counter correct by never moving it early fixes all of these together and is easier to reason about.

Because the counter now starts as "nothing loaded yet", its initial value changes from 1 to 0. The first request in `initView` explicitly asks for page 1. On success, `page` becomes 1. That is the same state the old code reached after the first page, so later load-mores ask for 2, 3 and so on exactly as before. The field stays package-private with the same name. Its comment is rewritten to describe the new meaning, and the comment at the top of the class that promised the counter moves back after a failure is corrected too.

Replacing rather than appending depends on `targetPage`. When it is 1, the success branch clears `list` and then adds the new rows. It does this in the same step that calls `notifyDataSetChanged()`, so the adapter is never out of step with its data. Otherwise the rows are appended. The refresh listener no longer touches `list` or `page` at all; it just asks for page 1. A failed refresh therefore leaves the old rows and the old `page` in place.

For late replies, I add a request counter, `requestSeq`. Each call increments it and captures the new value as `seq` in the callback. Both `onError` and `onResponse` return early when `seq != requestSeq`, which means a newer request has gone out since. I do not call `stopRefreshLoad()` in that early return. The newer request is still pending and will stop the indicator when it finishes, and stopping it early would hide a load that is still running. The callbacks probably run on the main thread, as the direct `eitAdapter.notifyDataSetChanged()` inside `onResponse` already assumes, so a plain int is enough and no locking is needed.

With the counter, a load-more that fires while the first page is still in flight goes like this. `page` is 0, so it asks for page 1 again with `seq` 2, and the first request's answer is dropped when it arrives. Only one copy of page 1 lands. With refresh enabled, a refresh during a pending load-more supersedes it. The load-more answer is ignored, and the refresh answer replaces the list and stops both indicators through `stopRefreshLoad()`.

The rule that turns load-more off stays as it is. It still compares the returned page size with 10 and enables or disables load-more before the rows are added. A short page 1 on refresh therefore still turns load-more off, and a full one turns it back on. Statuses other than 200 still add nothing and still stop the indicator. The only difference is that they no longer leave the counter pointing past data that never arrived, and that comment is updated to say so.

Here are two concrete cases under the new lines. In the first, `page` is 2, load-more asks for 3 and gets a non-200 status. The list keeps its 20 rows, `page` stays 2, and the next load-more asks for 3 again. In the second, the list holds 20 rows with `page` at 2 and a refresh returns 10 items for page 1. The list is cleared and refilled with those 10, `page` becomes 1, load-more stays enabled, and the next load-more asks for 2. If that refresh instead errors, the 20 rows and `page` 2 remain.

A test should pin down that a non-200 answer to a load-more leaves `page` unchanged and that the following load-more sends the same `page_num`. It should check that a successful page 1 replaces rather than appends, and that a failed refresh keeps the existing rows. It should also check that when two requests overlap, only the later one's rows reach `list`. Finally, it should confirm that after a short page load-more is disabled and `page` equals the page just loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows the notifications that mention the user, fetched 10 at a time with type "1" and appended
- * to one list that backs a ListView adapter. The page counter moves forward on load-more and back
- * after a failed request. The size of each returned page decides whether load-more stays enabled.
- * Pull-to-refresh is switched off in initView, so the refresh listener that resets to page 1 runs
- * only if refresh is enabled again.
+ * Shows the notifications that mention the user, fetched 10 at a time with type "1". Page 1
+ * replaces the list that backs a ListView adapter and later pages are appended to it. The page
+ * counter only moves once a page has actually loaded, and the answer to a request that a newer
+ * one has replaced is ignored. The size of each returned page decides whether load-more stays
+ * enabled. Pull-to-refresh is switched off in initView, so the refresh listener that reloads
+ * page 1 runs only if refresh is enabled again.
  */
 package com.teldaria.soldiercircle.ui.mine;
 
@@ -55,13 +56,18 @@
     private String token;
     private SharedPreferences sp;
     /**
-     * The page number sent as page_num. It starts at 1 and is shared by the load-more and refresh
-     * paths.
-     */
-    int page = 1;
-    /**
-     * The backing data for EitAdapter. Pages are appended in request order, so positions keep
-     * growing across loads.
+     * The last page that loaded successfully. It is 0 until the first page arrives; load-more asks
+     * for the page after it and refresh asks for page 1.
+     */
+    int page = 0;
+    /**
+     * Counts the notification requests sent. Each callback compares its own number with this one
+     * and drops its result when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * The backing data for EitAdapter. Page 1 replaces its contents and later pages are appended
+     * in page order, so positions keep growing across load-more.
      */
     private List<MessageEitMineBean.NotificationBean> list = new ArrayList<>();
 
@@ -89,7 +95,7 @@
         homeTopBar.setBackgroundColor(getColor(R.color.white));
         eitAdapter = new EitAdapter();
         listView.setAdapter(eitAdapter);
-        requestNotification();
+        requestNotification(1);
         setRefreshListener();
     }
 
@@ -100,26 +106,31 @@
 
     /**
      * 获取@我的通知列表
-     */
-    private void requestNotification() {
+     *
+     * @param targetPage the page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void requestNotification(final int targetPage) {
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url("https://www.app-server.example/index.php/api/personal/notification")
                 .addParams("user_id", String.valueOf(userId))
                 .addParams("token", token)
                 .addParams("type", "1")
-                .addParams("page_num", "" + page)
+                .addParams("page_num", "" + targetPage)
                 .addParams("limit", "10")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, if page 3 fails the counter returns to 2, and the next
-                // load requests 3 again; page 1 never drops below 1.
-                if (page > 1) page--;
+                // A newer request has replaced this one and will stop the indicator itself.
+                if (seq != requestSeq) return;
+                // page still holds the last page that loaded, so the next load-more asks for
+                // targetPage again and a failed refresh keeps the rows already shown.
                 stopRefreshLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request has replaced this one, so its rows would land out of order.
+                if (seq != requestSeq) return;
                 MessageEitMineBean bean = GsonUtils.deserialize(response, MessageEitMineBean.class);
                 switch (bean.getStatus()) {
                     case 200:
@@ -131,9 +142,14 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        // Statuses other than 200 skip this case, so nothing is added and only the
-                        // loading indicator stops.
+                        // Statuses other than 200 skip this case, so nothing is added, page does
+                        // not move and only the loading indicator stops.
+                        if (targetPage == 1) {
+                            // Page 1 replaces the rows; the adapter is told in the same step.
+                            list.clear();
+                        }
                         list.addAll(bean.getNotification());
+                        page = targetPage;
                         eitAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -148,19 +164,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared before the request, so it stays empty until page 1 returns.
-                list.clear();
-                requestNotification();
+                // The rows already shown stay until page 1 returns and replaces them, so a failed
+                // refresh leaves the list as it was.
+                requestNotification(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is incremented before the request, and onError rolls it back if the
-                // request fails.
-                page++;
-                requestNotification();
+                // Asks for the page after the last one that loaded; page itself moves only when
+                // that page arrives.
+                requestNotification(page + 1);
             }
         });
     }
